A color's alpha, red, green and blue can only be read as signed bytes, so 255 comes back as -1 and any sum done on a component is wrong unless the caller masks it first. Callers should be able to read each component as a plain number from 0 to 255, fade a color by a fraction of its opacity, and blend two colors by a fraction without a transparent one darkening the result. Fractions outside 0 to 1 should be rejected. Faded and blended colors are plain, unnamed ones. Everything that exists today keeps its results.

The component getters return bytes. getBlue takes the low eight bits of the packed value and casts them to byte, and the comment in toAwtColor states the consequence: for alpha 255 the byte is -1, and a mask with 255 restores it. The value is intact as a bit pattern but not as a number, and nothing in the type of the getter warns about that.

The class already pays for this itself. toAwtColor masks four components, withAlpha masks three, and toString masks four more and casts each one. ImageGraphics repeats the same mask with 0xFF, and so does PatternPaintContext in places. Each of these is right, but each is right only because somebody remembered.

The cost shows as soon as arithmetic enters. PaintParser multiplies getAlpha() by a fill opacity and an overall opacity and casts the product to int. Taken as plain arithmetic, an alpha of 255 arrives as -1, and with a combined opacity of 0.5 the product is -0.5, which casts to 0. An alpha of 200 arrives as -56 and gives -28, where a reader expects 100. Whether something further along compensates for that still has to be checked, but the class offers no way to ask the question properly.

So I want two layers. The first is a set of int getters, getAlphaValue, getRedValue, getGreenValue and getBlueValue, each returning the matching byte masked to 0..255. The second is the pair of operations that most obviously need those numbers: scaleAlpha, which fades a color, and blend, which mixes two.

Widening the return type of the existing getters to an unsigned int looks tempting, but I reject it. Callers that mask would survive, yet code that stores the result in a byte would stop compiling, and code that passes the signed value on would silently receive a different number. New names beside the old ones leave every present call exactly as it is, and callers can move over one at a time.

I build the int getters on the byte getters rather than shifting the packed value a second time. That keeps one place where the bit positions are decided, and it keeps the route through getPacked, which the header comment describes as fetching system colors lazily. A system color that has not been resolved yet therefore behaves the same through either family of getters.

toAwtColor, withAlpha and toString then switch to the new getters. Their results cannot move, because the expression getRed() & 255 is precisely what getRedValue() returns. In toString the values were ints before boxing and remain ints, so the format call receives the same kind of argument. The gain is that the explanation of the sign problem lives once, next to the getters, instead of being retold at each use.

scaleAlpha takes the fraction first and the color second, matching the order of withAlpha, and ends by calling withAlpha. I round to the nearest whole alpha rather than truncate. For an opaque color at 0.5 the product is 127.5, so the result has alpha 128; for alpha 200 it is exactly 100. A caller who moves from a truncating cast may see a difference of one step, which is worth knowing when a call site is converted.

Because scaleAlpha goes through withAlpha and so through fromArgb, a fraction of 1 still returns a new plain color and not the one passed in. A named color loses its name that way. I considered returning the argument unchanged for 1, but then the kind of the result would depend on the value of the fraction, which is harder to reason about than one rule, and it would also hand back a shared mutable object. The comment says so plainly.

For blend the real decision is how to treat transparency. Averaging the four components separately is shorter, but it lets the hidden color of a transparent pixel leak in. Mixing opaque red with transparent black at 0.25 would give red 191, a darkened red, although the second color contributes nothing that can be seen. I weight each color's components by its alpha times its share instead. In that example the weights are 191.25 and 0, so the alpha becomes 191 and the red stays 255.

When both colors are opaque the weighting cancels out and the result is the ordinary average. Opaque red and opaque blue at 0.25 have weights 191.25 and 63.75, which add up to 255. Red becomes 191.25 and rounds to 191, blue becomes 63.75 and rounds to 64, and alpha stays 255. Nobody who blends only opaque colors has to know that the weighting exists.

The weighting divides by the total, so a total of zero needs its own answer. It occurs when both colors are fully transparent, or when the only one with any share is. There is no visible color to preserve there, and blend returns transparent black. One consequence is that an amount of 0 with a transparent first color does not keep that color's hidden red, green and blue, and I note it in the comment. Otherwise the weighted average lies between its two inputs, and rounding absorbs tiny floating-point drift, so fromArgb has no cause to refuse the result.

Both operations need a check on the fraction. argumentError is used for whole components and is called with an int, so I do not stretch it; a small validateFraction throws the same ArgumentException2 with wording of its own for the range 0 to 1. The condition is written as a negated range test so that NaN fails it too. Written as two separate out-of-range comparisons, NaN would slip through, and Math.round would turn it into 0 without a word.

Tests should pin the int getters at 0, 127, 128 and 255, since the sign flips between the middle two, and confirm that the byte getter still gives -1 for 255. For scaleAlpha I want 255 and 200 at 0.5, the two ends of the range, and rejection of -0.1, 1.1 and NaN. For blend I want the red and blue case, the red and transparent case, and two transparent colors. The callers that multiply signed alpha are a separate step; this one only gives them something correct to call.

@@ -5,6 +5,8 @@
  * Factory methods validate each component to 0..255, pack them and set the flags. getPacked lazily
  * fetches system colors from CrossPaintContext while their packed value is zero. Component
  * getters, naming, hashing, equality and AWT conversion all read through getPacked and the flags.
+ * getAlpha, getRed, getGreen and getBlue return signed bytes; the getters ending in Value return
+ * the same components as ints in 0..255, and scaleAlpha and blend do their arithmetic on those.
  */
 package com.belvovio.viewer.internal.geometry6;
 
@@ -60,9 +62,8 @@
     
     public Color toAwtColor()
     {
-        // The getters return signed bytes, so each is masked with 255; for alpha 255 the byte is
-        // -1 and the mask restores 255.
-        return new Color(getRed() & 255, getGreen() & 255, getBlue() & 255, getAlpha() & 255);
+        // The AWT constructor takes ints in 0..255, so the unsigned getters are used.
+        return new Color(getRedValue(), getGreenValue(), getBlueValue(), getAlphaValue());
     }
   
     static ArgbColor createKnown(int num, int num2, int num3, int num4, String text, int num5)
@@ -163,9 +164,21 @@
     
     public static ArgbColor withAlpha(int num, ArgbColor k)
     {
-        // The signed component bytes are masked back to 0..255 before fromArgb revalidates them
-        // with the new alpha.
-        return fromArgb(num, k.getRed() & 255, k.getGreen() & 255, k.getBlue() & 255);
+        // fromArgb revalidates the components together with the new alpha.
+        return fromArgb(num, k.getRedValue(), k.getGreenValue(), k.getBlueValue());
+    }
+    
+    /**
+     * Multiplies the alpha of a color by a fraction from 0 to 1 and keeps red, green and blue.
+     * The result is always a new plain kind 2 color, even for a fraction of 1, so a name is not
+     * carried over.
+     */
+    public static ArgbColor scaleAlpha(double fraction, ArgbColor k)
+    {
+        validateFraction(fraction, "fraction");
+        // Rounds to the nearest whole alpha; 255 at a fraction of 0.5 gives 127.5 and so 128.
+        int alpha = (int)Math.round(k.getAlphaValue() * fraction);
+        return withAlpha(alpha, k);
     }
     
     public static ArgbColor fromPacked(int num)
@@ -175,6 +188,37 @@
         return fromArgb(num >>> 24 & 255, num >>> 16 & 255, num >>> 8 & 255, num & 255);
     }
   
+    /**
+     * Mixes two colors into a new plain kind 2 color. The amount is the share of the second color,
+     * from 0 for only the first to 1 for only the second. Red, green and blue are weighted by
+     * alpha, so a transparent color fades the result without tinting it.
+     */
+    public static ArgbColor blend(ArgbColor k, ArgbColor k2, double amount)
+    {
+        validateFraction(amount, "amount");
+        double weight = k.getAlphaValue() * (1 - amount);
+        double weight2 = k2.getAlphaValue() * amount;
+        double total = weight + weight2;
+        if (total == 0)
+        {
+            // Nothing visible contributes, so there is no color to keep; this also avoids a
+            // division by zero in blendComponent.
+            return fromArgb(0, 0, 0, 0);
+        }
+        
+        return fromArgb((int)Math.round(total),
+            blendComponent(k.getRedValue(), weight, k2.getRedValue(), weight2),
+            blendComponent(k.getGreenValue(), weight, k2.getGreenValue(), weight2),
+            blendComponent(k.getBlueValue(), weight, k2.getBlueValue(), weight2));
+    }
+    
+    private static int blendComponent(int num, double weight, int num2, double weight2)
+    {
+        // A weighted average lies between its two inputs, and rounding absorbs floating point
+        // drift, so the result stays in 0..255.
+        return (int)Math.round((num * weight + num2 * weight2) / (weight + weight2));
+    }
+    
     public static ArgbColor fromKnownIndex(int num)
     {
         return CrossPaintContext.getColor(num);
@@ -258,6 +302,39 @@
         return (byte)(this.getPacked() & 255L);
     }
     
+    /**
+     * Alpha as an int in 0..255. The byte getters are signed, so 255 reads as -1 there; masking
+     * with 255 restores the value for this getter and the three below.
+     */
+    public int getAlphaValue()
+    {
+        return getAlpha() & 255;
+    }
+    
+    /**
+     * Red as an int in 0..255.
+     */
+    public int getRedValue()
+    {
+        return getRed() & 255;
+    }
+    
+    /**
+     * Green as an int in 0..255.
+     */
+    public int getGreenValue()
+    {
+        return getGreen() & 255;
+    }
+    
+    /**
+     * Blue as an int in 0..255.
+     */
+    public int getBlueValue()
+    {
+        return getBlue() & 255;
+    }
+    
     @Override
     public int hashCode()
     {
@@ -287,7 +364,7 @@
         // Reached only for non-empty, unnamed colors; the components are masked to 0..255 before
         // formatting.
         return com.belvovio.viewer.internal.c.a.cd.g.reflection2.Strings.format("Color [A={0}, R={1}, G={2}, B={3}]", new Object[] {
-        		(int) (getAlpha() & 255), (int) (getRed() & 255), (int) (getGreen() & 255), (int) (getBlue() & 255)
+        		getAlphaValue(), getRedValue(), getGreenValue(), getBlueValue()
         });
     }
     
@@ -327,6 +404,18 @@
         }
         
         validateRgb(num, num2, num3);
+    }
+    
+    private static void validateFraction(double num, String text)
+    {
+        // Written as a negated range test so that NaN, which fails every comparison, is rejected
+        // as well.
+        if (!(num >= 0 && num <= 1))
+        {
+            throw new com.belvovio.viewer.internal.exceptions2.ArgumentException2(com.belvovio.viewer.internal.c.a.cd.g.reflection2.Strings.format("'{0}' is not a valid value for '{1}'. '{1}' should be greater or equal to 0 and less than or equal to 1.", new Object[] {
+                num, text
+            }));
+        }
     }
     
     public static ArgbColor knownColor27()
